The mod's tests only check that each effect happens in the one setup that makes it happen. Nothing pins down when it must not happen. No test covers coated TNT broken partway through its fuse, a burning player standing away from the slime block or a block already melted. None covers a sword hit with nothing underneath, a melted slime aiming at a target on the other side, or sticky obsidian hidden behind a block. A regression in any of these would pass unnoticed. I want each behaviour to gain its opposite or boundary case with exact expected results.

Every test in this class builds a fresh level and player, then places blocks, ticks the server by hand or calls hooks directly, and compares the level log, inventories, registries or menu fields with exact strings or values. That style is strong for checking outcomes, but almost every test checks only the positive path. Coated TNT is only removed before any tick. The slime block only has a burning player standing right on top of it. The sword hit always has a bookshelf somewhere below. The melted slime always shoots at a target on the positive x side. The sticky obsidian only appears with open paths to the table. A change that makes an effect fire too eagerly would slip through, and so would one that ignores the block at the position or one that hard-codes a direction.

I keep to the helpers and calls the class already uses: place, tick, level.log, the assertion methods, the menu fields costs, and costs(power). I also reuse the exact log strings the existing tests expect. Inventing new log formats would be guessing. Each new case either reuses a string already asserted or follows from one by a coordinate change that the existing strings show directly.

For coated TNT, the existing test says nothing happens in 599 ticks and that after 1400 ticks the fuse has gone off once. It writes the result as "sound explosive_utils:coated_tnt_crack BlockPos[x=3, y=4, z=5], explode 3.0 4.0 5.0 4.0 TNT". The gap is a block broken while its fuse is already running, which is the case a player actually causes. I place two coated TNT blocks, at 3,4,5 and 6,4,5, and tick 300. I replace the first with air and tick another 1100, so 1400 in all. Under correct behaviour the log holds exactly one entry, the same pair of sound and explode with x=6 and 6.0 in place of 3. The explode coordinates are the block position as doubles, so 6,4,5 gives "explode 6.0 4.0 5.0 4.0 TNT". The second block matters. Without it, an empty log could also mean the fuse never works at all, and the pair shows the removal stops only its own block. I also check that 3,4,5 is still air, so the fuse did not put anything back.

For the slime block, the current test sets fire ticks, ticks once, and sees one melting sound. Two things are open. The first is whether a burning player somewhere else melts the block. The second is whether the now-melted block keeps melting, or keeps logging, on later ticks. I extend the existing test with one more tick after the melt and assert the log still holds that single melting entry. That sharpens the test without loosening anything. In a separate test, the player burns at 2.5, 65, 0.5, which is two blocks away over air. After one tick the block at 0,64,0 must still be a plain slime block and the log must be empty.

For the sword, the loop covers depths 1 to 4. A bookshelf 4 below, at y 6, yields only a sound at y 7, which shows the hit looks no deeper than y 7 for a target at y 10. A level with no block at all under the target should therefore give the same lone sound at y 7. A new test hits a target in an empty level and expects exactly the list holding "sound minecraft:entity.generic.explode BlockPos[x=0, y=7, z=0]". It also checks that the attacker's own level log stays "[]". The effect belongs to the target's level, and that is easy to get wrong when the attacker and target are in different levels, as they are here.

For the melted slime, the existing test puts the player at x 10 and checks that the projectile's x motion is positive. A sign bug in the aiming, or a fixed launch direction, would pass that test. I add a test with the player at x -10 and expect negative x motion. I also expect exactly one entity in the level, since the existing test reads the projectile from index 0 after the attack, which suggests creating the slime adds nothing. The slime is created the same way as in the existing test, through the spawn egg's type.

For sticky obsidian, the existing setup has a blocked bookshelf and open sticky obsidian. The expected power 7 suggests the open bookshelf counts 1 and each sticky obsidian 3. What is untested is sticky obsidian with a block in the way. I place the open bookshelf at 2,0,0, sticky obsidian at 0,0,-2, and an oak log at 0,0,-1. The costs must then equal costs(1), the same as the bookshelf alone. Then I clear the log to air and set the sword into the slot again, and the costs must no longer equal costs(1). That proves the obsidian is counted once its path opens. This check is an inequality, in the same form the existing test uses for power 1. I avoid claiming an exact power for the open case, because the split of 7 between the blocks is only inferred.

For inputs, take the coated TNT pair. Today nothing asserts this case. If the mod ignored removal, the log would carry two crack-and-explode pairs, one at 3,4,5 and one at 6,4,5. The new assertion catches that, because it expects the single 6,4,5 pair. For the sticky obsidian, a mod that skipped the path check would report power 4, 1 plus 3, so menu.costs would differ from costs(1) while the log still blocks the path, and the first new assertion fails.

There are edge cases in the tick arithmetic. Removing the first block at tick 300 sits well inside the 599 quiet ticks the existing test guarantees, so the fuse has certainly not fired yet. The total of 1400 ticks matches the existing test, where the fuse has gone off once by then. I do not assume the exact tick between 600 and 1400 at which it fires, only that it has fired by 1400.

The slot reassignment in the sticky obsidian test relies on setItem causing the menu to recompute. The existing test already depends on that, because setting ItemStack.EMPTY resets the costs and clues. So putting the sword back after clearing the log is the same mechanism, not a new assumption.

The random seeding also needs a note. costs(power) builds a fresh random seeded with 0 for each call. The existing test shows the menu's costs line up with that for the same sword, so comparing with costs(1) is sound for the same reason comparing with costs(7) is.

I keep each new test separate rather than folding them into the existing ones. JUnit builds a new instance per test, so each one starts with a clean level, log and inventory. Mixing cases would make the log assertions depend on order. The one exception is the extra tick in the burning test, which checks the same block in the same level directly after the melt.

No names change, no existing assertion is weakened, and the comments stay accurate. The existing coated TNT comment about the first block removed before any tick is still true. Each new test carries its own comment saying what setup it builds and why the expected value follows, in the same tone as the existing comments.

@@ -103,6 +103,20 @@
 	}
 
 	@Test
+	void coatedTntBrokenDuringItsFuseStaysQuiet() {
+		// Two blocks start their fuses together; the one at 3,4,5 is broken after 300 ticks, well
+		// inside the 599 quiet ticks, so after 1400 in all only the one at 6,4,5 has gone off.
+		place(3, 4, 5, ExplosiveUtilsModBlocks.COATEDTNT);
+		place(6, 4, 5, ExplosiveUtilsModBlocks.COATEDTNT);
+		tick(300);
+		place(3, 4, 5, Blocks.AIR);
+		tick(1100);
+		assertEquals("[sound explosive_utils:coated_tnt_crack BlockPos[x=6, y=4, z=5], explode 6.0 4.0 5.0 4.0 TNT]", level.log.toString());
+		// The broken fuse must not put anything back at 3,4,5.
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(3, 4, 5)).getBlock());
+	}
+
+	@Test
 	void burningPlayerMeltsSlimeBlock() {
 		place(0, 64, 0, Blocks.SLIME_BLOCK);
 		player.setPos(0.5, 65, 0.5);
@@ -114,6 +128,21 @@
 		tick(1);
 		assertSame(ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 		assertEquals("[sound explosive_utils:melting BlockPos[x=0, y=64, z=0]]", level.log.toString());
+		// The block is already melted, so a further burning tick must not log a second sound.
+		tick(1);
+		assertEquals("[sound explosive_utils:melting BlockPos[x=0, y=64, z=0]]", level.log.toString());
+	}
+
+	@Test
+	void burningPlayerBesideSlimeBlockLeavesIt() {
+		// The player burns but stands over air two blocks away, so the slime block must stay as it
+		// is and nothing is logged.
+		place(0, 64, 0, Blocks.SLIME_BLOCK);
+		player.setPos(2.5, 65, 0.5);
+		player.setRemainingFireTicks(20);
+		tick(1);
+		assertSame(Blocks.SLIME_BLOCK, level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		assertEquals("[]", level.log.toString());
 	}
 
 	@Test
@@ -128,6 +157,17 @@
 			EXPLOSIVETNTSWORDPHASE1.hurtEnemy(null, target, player);
 			assertEquals(List.of(depth == 4 ? "sound minecraft:entity.generic.explode BlockPos[x=0, y=7, z=0]" : "explode 0.5 " + (10.0 - depth) + " 0.5 " + (depth == 3 ? 4.0 : 3.0) + " TNT"), target.level().log);
 		}
+	}
+
+	@Test
+	void swordHitOverEmptyAirOnlySounds() {
+		// With no block at all under the target, the hit finds nothing to blow up and must give the
+		// same lone sound at y 7 as a bookshelf 4 below; the attacker's own level stays quiet.
+		ServerPlayer target = new ServerPlayer(new ServerLevel());
+		target.setPos(0.5, 10, 0.5);
+		EXPLOSIVETNTSWORDPHASE1.hurtEnemy(null, target, player);
+		assertEquals(List.of("sound minecraft:entity.generic.explode BlockPos[x=0, y=7, z=0]"), target.level().log);
+		assertEquals("[]", level.log.toString());
 	}
 
 	@Test
@@ -171,6 +211,17 @@
 		projectile.onHitEntity(player);
 		projectile.playerTouch(player);
 		assertEquals(List.of(true, 2, 1, MELTEDSLIMEBALL), List.of(projectile.getDeltaMovement().x() > 0, player.getArrowCount(), player.getInventory().countItem(MELTEDSLIMEBALL), projectile.getItem().getItem()));
+	}
+
+	@Test
+	void meltedSlimeShootsTowardTargetOnTheOtherSide() {
+		// The target stands on the negative x side, so the single slimeball must fly that way
+		// rather than in a fixed direction.
+		var slime = (MeltedslimeEntity) ((SpawnEggItem) MELTEDSLIME_SPAWN_EGG).getType(null).create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		player.setPos(-10, 0, 0);
+		slime.performRangedAttack(player, 1);
+		var projectile = (MeltedslimeEntityProjectile) level.entities.get(0);
+		assertEquals(List.of(true, 1), List.of(projectile.getDeltaMovement().x() < 0, level.entities.size()));
 	}
 
 	@Test
@@ -194,6 +245,22 @@
 		assertEquals("[0, 0, 0][-1, -1, -1][-1, -1, -1]", Arrays.toString(menu.costs) + Arrays.toString(menu.enchantClue) + Arrays.toString(menu.levelClue));
 	}
 
+	@Test
+	void stickyObsidianBehindABlockAddsNoPower() {
+		// The sticky obsidian at 0,0,-2 has an oak log at 0,0,-1 between it and the table, so only
+		// the open bookshelf at 2,0,0 may count and the costs must equal those for power 1.
+		place(2, 0, 0, Blocks.BOOKSHELF);
+		place(0, 0, -2, ExplosiveUtilsModBlocks.STICKYOBSIDIAN);
+		place(0, 0, -1, Blocks.OAK_LOG);
+		var menu = new EnchantmentMenu(0, null, ContainerLevelAccess.create(level, new BlockPos(0, 0, 0)));
+		menu.setItem(0, 0, new ItemStack(EXPLOSIVETNTSWORDPHASE1));
+		assertArrayEquals(costs(1), menu.costs);
+		// Clearing the log opens the path, so putting the sword back must count the obsidian too.
+		place(0, 0, -1, Blocks.AIR);
+		menu.setItem(0, 0, new ItemStack(EXPLOSIVETNTSWORDPHASE1));
+		assertFalse(Arrays.equals(costs(1), menu.costs));
+	}
+
 	/**
 	 * Rebuilds the three slot costs for a power with a fresh random seeded 0; the calls draw from
 	 * it in slot order, so the order matters.
